The class-cover test covers only the path where a photo is taken and cropped. Nothing checks what happens when the teacher backs out of the camera. A cancelled capture should open no crop screen and should leave the class's stored photo unchanged.

The existing test logs in as the teacher and waits for the feed. It opens the cover chooser from the dynamics tab and picks the camera. It writes a JPEG, returns RESULT_OK, runs the crop screen and then polls the stub server until the CLASS_PHOTO of class "1" starts with the stub's upload path. That is the only way the photo flow is exercised. The other common outcome of the camera intent, the user cancelling, has no test. If the result handling ignored the result code, a cancelled capture would still launch EnjoyCropActivity on a stale or empty temp file, or even upload it, and no test would notice.

I want a second test method that follows the same steps up to the camera intent, then calls shadowMain.receiveResult(camera, Activity.RESULT_CANCELED, null). I could pull the shared setup into a helper. That would rewrite the existing test, though, and I would rather leave a working scenario untouched. So the new method repeats the login, the feed wait, the drain of earlier starts and the chooser lookup through the dynamics tab's child fragment manager. This keeps each test readable on its own, which matches the file's narrative style.

For the outcome, I read Store.str(cls, "CLASS_PHOTO") before the click and again after idling the main looper once the cancelled result is delivered. I do not rely on a fixed starting value. The new test asserts that getNextStartedActivityForResult() is now null, so no crop screen was started, and that the photo string is the same as before. Taking the cover, for example, as some existing value X: today RESULT_OK leads to a crop intent and then a value starting with Store.BASE + "/upload/". With RESULT_CANCELED the expectation is no started activity and the cover still equal to X.

Polling cannot prove that something never happens, so the check runs right after the looper is idle. The app probably tests resultCode before reading the temp file. If it does not, this test will show that. The null check needs assertNull, so that static import comes in as well.

@@ -11,6 +11,7 @@
 import static com.pritedor.teacher.AppDriver.PASSWORD;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,36 @@
         // photo must start with the stub's base upload path.
         waitUntil("the new cover", () -> Store.str(cls, "CLASS_PHOTO").startsWith(Store.BASE + "/upload/"));
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheClassCover() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        ShadowActivity shadowMain = shadowOf(main);
+        RecyclerView feed = main.findViewById(R.id.irv_fragment_class);
+        waitUntil("the feed", () -> feed.getAdapter().getItemCount() > 3);
+        while (shadowMain.getNextStartedActivityForResult() != null) {
+            continue;
+        }
+        JsonObject cls = AppDriver.server().store().find("classes", "CLASS_ID", "1");
+        String before = Store.str(cls, "CLASS_PHOTO");
+
+        main.findViewById(R.id.tv_change_class_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BanjiPhotoChangeNoticeFragment chooser = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof DynamicFragment) {
+                chooser = (BanjiPhotoChangeNoticeFragment) tab.getChildFragmentManager().findFragmentByTag("BanjiPhotoChangeNoticeFragment");
+            }
+        }
+        chooser.getView().findViewById(R.id.line_root1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the user backs out of the camera: nothing is cropped and the cover stays as it was
+        Intent camera = shadowMain.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowMain.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowMain.getNextStartedActivityForResult());
+        assertEquals(before, Store.str(cls, "CLASS_PHOTO"));
+    }
 }
